A native ad can end up half-bound, or quietly lose its binding, when something fails. If a title or image proxy hands back nothing usable, the proxy is still kept. Later impressions then skip the normal binding, so the images or title may never appear and nothing reports it. A failed impression can also leave the title text set, or one proxy used up, before it throws. Registering fewer image ids than there are urls crashes with an index error instead of the usual mismatch error. Failures should leave the earlier state intact so the call can simply be retried.

Both proxy setters store the proxy in its field before they call it. In setImageBindDataProxy, imageProxy is assigned first and then the proxy is asked for views. If it returns null or an empty array, the method throws "绑定视图不存在", but imageProxy is already non-null. The next call to recordImpression then takes the proxy branch. That branch never loads an image. It only checks that the ids in imageBinder.getViewIds() exist, and those are still whatever was registered before, possibly the empty default. So the caller saw an exception once, and the next impression quietly shows no images. setTitleBindDataProxy has the same ordering. If the proxy returns null, the getId() call throws, titleProxy stays set, and the next impression does not write the title by id.

recordImpression has a related problem: it checks and binds in one pass. It handles the title first, and in the proxy case it clears titleProxy straight away. Only then does it look at the images. Take a container where the title proxy's view is present but an image view is missing. The title check passes, titleProxy becomes null, and the image check throws "view == null". When the app retries, the title goes down the by-id path and bindText overwrites the proxy-managed view with the plain title text. The retry does not repeat the first attempt; it does something different. Without proxies, a by-id call that fails on the images has already written the title into its TextView before it throws.

The third issue sits in ImageBinder.loadImages. It loops over urls.length and reads viewIds[i] with no length check. With two urls and a single id registered through bindingImgUrl, the first image loads and then the loop fails with ArrayIndexOutOfBoundsException. It never reaches the "数据和视图不匹配" error that the same method uses for a missing view. The comment already says ids are paired with urls by index, so having fewer ids than urls is the same mismatch and should fail the same way.

The shape of the fix is that nothing is kept or changed until the input has been accepted. In the setters I call the proxy first and store it last. For the image proxy, the view ids are built and passed to imageBinder.setViewIds before imageProxy is assigned. For the title proxy, the returned view's id goes into titleBinder before titleProxy is assigned. A null or empty image result still throws the same message. A null title view still throws when getId() is called. Neither now leaves a proxy behind, so an earlier binding, whether by id or by a previous proxy, is still in effect.

In recordImpression I split the work into a checking pass and a binding pass. The checking pass tests the title view and then every image view without touching anything. For the title it keeps the current split. Without a proxy, a missing view throws "数据和视图不匹配", which is what bindText(…, true) throws today. With a proxy it calls requireView, which throws "view == null" as now. For images without a proxy it uses a new ImageBinder check that throws the mismatch message when there are fewer ids than urls or when a paired view is missing. For images with a proxy it keeps the existing loop over getViewIds(). Only after all of that does the binding pass set the title, load the images and clear the proxies.

I considered keeping the single pass and catching the exception so the proxies could be restored. That would leave the title text or already-loaded images in place, which is the partial state I want to avoid, and it would need try/finally logic around calls into AdHandler. Checking first is simpler and matches what the method already does for the title proxy.

loadImages stays public and can be called on its own. So it runs the same check at its start instead of relying on recordImpression having done so. Its per-index lookup then always finds a view, and the old else-throw is no longer needed. When loadImages is reached from recordImpression the lookups happen twice. That costs a few findViewById calls on a small tree, and in return loadImages can never throw an index error. The new check skips a null or empty urls array, just as loadImages does, so the comment on ImageBinder's fields stays true. More ids than urls remain allowed, since a layout may have more image slots than the ad fills.

On the edges: a title view that exists but is not a TextView still causes a ClassCastException in bindText. That happens in the binding pass, but it is the first bind step, so nothing has been written and no proxy has been cleared. Subtitle and source are optional, are not checked in advance, and keep their current behaviour after the images. The isShow and checkView block at the end is untouched, so it still runs only on the first impression that gets that far. Clicks still count only after that has happened.

Some changes are visible to callers, and I want them stated. Fewer image ids than urls now throws a RuntimeException with "数据和视图不匹配" instead of ArrayIndexOutOfBoundsException, and it does so before any image is loaded. A recordImpression that fails because a view is missing no longer leaves the title text set. A failed setter no longer changes which path recordImpression takes. The exception texts for each missing-view case are the same as today. The field comment on the proxies becomes false as written, so I will reword it to say that the set and clear happen only on calls that get past their checks.

Example one: the title proxy and the image proxy are both set, and the container lacks one of the image ids. Today the call throws "view == null" with titleProxy already null and imageProxy still set. The next call then binds the title text by id. With the fix, the same call throws "view == null" from the checking pass, both proxies stay set, and a retry follows exactly the same path.

Example two: urls has two entries, bindingImgUrl got one id, and the title is bound by id. Today the title text is set, the first image is handed to adHandler.loadImage, and then an ArrayIndexOutOfBoundsException is thrown. With the fix, the checking pass throws "数据和视图不匹配" before the title is set or any image is loaded. A third case: setImageBindDataProxy with a proxy that returns null. Today it throws and the proxy stays, so the next impression loads nothing. With the fix it throws and imageProxy keeps its old value, null here, so the next impression loads by id or throws the mismatch error.

A test should cover several things. First, a throwing image setter, and a title setter whose proxy returns null, both leave recordImpression on the by-id path. Second, a recordImpression that fails on an image view leaves both proxies set and the title view's text untouched. Third, fewer ids than urls gives the mismatch message and makes no loadImage call. Fourth, a successful impression still clears both proxies and calls checkView exactly once.

@@ -26,8 +26,10 @@
     public AdHandler adHandler;
     public NativeEventListener eventListener;
     /**
-     * Each proxy is non-null only from its set...BindDataProxy call until the next
-     * recordImpression, which clears it.
+     * Each proxy is non-null only from a set...BindDataProxy call that accepts the proxy's result
+     * until the next recordImpression that passes its view checks, which clears it. A setter that
+     * throws, or a recordImpression that throws because a view is missing, leaves the proxies as
+     * they were.
      */
     public NativeAd.BindDataProxy<View, String> titleProxy;
     public NativeAd.BindDataProxy<View[], String[]> imageProxy;
@@ -141,25 +143,41 @@
 
     @Override
     public void recordImpression(View contanierView) {
+        // Every required view is checked before anything is bound or any proxy is dropped, so a
+        // call that fails on a missing view changes nothing and can simply be repeated.
+        // title 校验
+        if (titleProxy == null) {
+            // The title is mandatory: a missing title view throws.
+            if (contanierView.findViewById(titleBinder.getViewId()) == null) {
+                throw new RuntimeException("数据和视图不匹配");
+            }
+        } else {
+            // With a proxy, the views came from the proxy, so this only checks that the title view
+            // exists in the container.
+            requireView(contanierView, titleBinder.getViewId());
+        }
+        // img Url 校验
+        if (imageProxy == null) {
+            // Every url needs a view whose id is at the same index; too few ids or a missing view
+            // throws.
+            imageBinder.requireViews(contanierView);
+        } else {
+            for (int id : imageBinder.getViewIds()) {
+                requireView(contanierView, id);
+            }
+        }
         // title 绑定
         if (titleProxy == null) {
-            // The title is mandatory: a missing title view throws.
             titleBinder.bindText(contanierView, true);
         } else {
-            // With a proxy, the views came from the proxy, so this only checks that the title view
-            // exists in the container. The proxy is then dropped, so the next call binds by id.
-            requireView(contanierView, titleBinder.getViewId());
+            // The proxy is dropped, so the next call binds by id.
             titleProxy = null;
         }
         // img Url 绑定
         if (imageProxy == null) {
-            // Each url is loaded into the view whose id is at the same index; a missing view
-            // throws.
+            // Each url is loaded into the view whose id is at the same index.
             imageBinder.loadImages(contanierView);
         } else {
-            for (int id : imageBinder.getViewIds()) {
-                requireView(contanierView, id);
-            }
             imageProxy = null;
         }
         // 子 title 绑定
@@ -184,9 +202,9 @@
      */
     @Override
     public void setImageBindDataProxy(NativeAd.BindDataProxy<View[], String[]> BindDataProxy) {
-        this.imageProxy = BindDataProxy;
         // The proxy is called immediately with the urls, and the ids of the returned views, in
-        // order, become the image view ids; a null or empty result throws.
+        // order, become the image view ids; a null or empty result throws. The proxy is only kept
+        // once its ids are in place, so a failed call leaves the earlier binding as it was.
         View[] loadImages = BindDataProxy.BindData(imageBinder.getUrls());
         if (loadImages != null && loadImages.length > 0) {
             int[] ints = new int[loadImages.length];
@@ -194,6 +212,7 @@
                 ints[i] = loadImages[i].getId();
             }
             imageBinder.setViewIds(ints);
+            this.imageProxy = BindDataProxy;
         } else {
             throw new RuntimeException("绑定视图不存在");
         }
@@ -201,9 +220,11 @@
 
     @Override
     public void setTitleBindDataProxy(NativeAd.BindDataProxy<View, String> BindDataProxy) {
+        // The proxy must return a non-null view; its id becomes the title view id. The proxy is
+        // only kept once that id is in place, so a failed call leaves the earlier binding.
+        View titleView = BindDataProxy.BindData(titleBinder.getText());
+        titleBinder.setViewId(titleView.getId());
         this.titleProxy = BindDataProxy;
-        // The proxy must return a non-null view; its id becomes the title view id.
-        titleBinder.setViewId(BindDataProxy.BindData(titleBinder.getText()).getId());
     }
 
     /**
@@ -235,14 +256,29 @@
         }
 
         public void loadImages(View contanierView) {
+            // Nothing is loaded unless every url has its view.
+            requireViews(contanierView);
             if (urls != null && urls.length > 0) {
                 for (int i = 0; i < urls.length; i++) {
                     // urls[i] is paired with viewIds[i], so image ids must be registered in url
                     // order.
                     View viewById = contanierView.findViewById(viewIds[i]);
-                    if (viewById != null) {
-                        getHandler(owner).loadImage(viewById,urls[i]);
-                    } else {
+                    getHandler(owner).loadImage(viewById,urls[i]);
+                }
+            }
+        }
+
+        /**
+         * Throws unless every url has an id at the same index whose view is under the container.
+         * Extra ids beyond the url count are allowed.
+         */
+        public void requireViews(View contanierView) {
+            if (urls != null && urls.length > 0) {
+                if (viewIds.length < urls.length) {
+                    throw new RuntimeException("数据和视图不匹配");
+                }
+                for (int i = 0; i < urls.length; i++) {
+                    if (contanierView.findViewById(viewIds[i]) == null) {
                         throw new RuntimeException("数据和视图不匹配");
                     }
                 }
